Today a guest can only be filled in from JSON. Emails and phones can be created in code through their builders, but there is nowhere to put them: the guest that holds them, and its identifiers, have only private fields and getters. Code that wants to hand over a complete guest has to go through JSON text.

Make it possible to create a guest and its identifiers directly in code, in the style emails and phones already use. Anything left unset must look exactly like a key missing from the JSON. Reading guests from JSON must keep working as it does now.

The header comment describes the situation well enough. Gson fills this class by reflection, and EmailDTO and PhoneDTO have builders for code that creates them directly. GuestDTO itself and IdentifierDTO have neither builders nor setters. Their fields are private, so the only populated instances are the ones Gson makes.

That leaves the existing builders half useful. DineUtils already constructs an email builder and collects phones in a list, yet those pieces cannot be placed into a guest afterwards. A caller can write new GuestDTO() and get an object, but its id is null, its lists are null and its counts are absent, and nothing ordinary can change that.

Take a guest with id "42", three redemptions allowed and an unknown number remaining. With the present lines, new GuestDTO() gives null from getId() and an absent Optional from getRedemptionsAllowed(), and it stays that way. With a builder on the guest, setting the id to "42" and the allowed count to 3 gives "42" and an Optional holding 3, while getRedemptionsRemaining() is still absent because nobody set it.

The shape is mostly decided by what is here already. Setters on GuestDTO would be shorter, but they would make every guest mutable after it has been read, and they would not match how emails and phones are created. A constructor with eight parameters, two of them Integer counts next to each other, is easy to call wrongly. A nested Builder with one method per field fits the neighbouring classes and lets a caller name only what it knows.

The trap is Gson. At present neither class declares a constructor near its fields, so the compiler supplies a public one without arguments. As soon as I declare a private constructor taking a Builder, that implicit one disappears. Gson does not fail in that case; it falls back to allocating the object without running any constructor or field initializer.

For GuestDTO that would be a quiet regression. The initializers are what set ageGroup and both redemption counts to Optional.absent(). With raw allocation, a JSON guest that carries only an id would come back with null in those three fields. Guest calls isPresent() directly on the result of getAgeGroup() and of both count getters, so it would throw a NullPointerException. I therefore declare the public no-argument constructor explicitly and say in a comment why it has to stay.

IdentifierDTO has no initialized fields, so Gson would cope without such a constructor there. I keep a public empty one anyway, because new IdentifierDTO() compiles today and may be used somewhere. It costs two lines and avoids taking something away from callers.

Unset values need to mean the same thing as a missing key. For the lists and the id that is null, so the builder leaves those fields at null and does not invent empty lists. Guest already checks roles, identifiers, phones and emails for null before using them. Its constructor passes getId() straight to Utility.cleanXid, so whether a guest without an id is acceptable there still has to be checked, but a JSON guest without an id raises the same question today.

For the three Optional fields the builder methods take the plain value, a String or an Integer, and wrap it with Optional.fromNullable. The builder's own fields start as absent(). A caller that passes null gets an absent value, and no path through the builder can put a null reference where an Optional is expected. Taking an Optional parameter would push the wrapping onto every caller and let null slip in.

Lists need a little care because they are mutable. If the guest kept the list it was handed, adding a phone to that list later would change a guest that is already built, and two guests from one builder would share it. The private constructor therefore copies each list into a new ArrayList through a small helper that passes null through. For example, building with roles containing "OWNER" and then adding "GUEST" to the caller's list leaves the built guest with only "OWNER". The copy is shallow, which I think is enough, since the elements here are strings and DTOs without setters.

Serialization deserves a thought, since both classes implement Serializable. If they rely on a computed serialVersionUID, a private constructor does not count towards it, but older compiler targets add a hidden non-private constructor when a nested class calls a private one, and that does count. Whether guests are kept in serialized form across releases, and which target the build uses, still has to be checked. I prefer the private constructor partly because a new public one would alter the computed value on every target. The set of instance fields stays the same.

Name resolution is safe. Inside IdentifierDTO the simple name Builder means its own nested class, and the same holds inside the email and phone classes, so a Builder directly in GuestDTO does not capture their references. Code that writes GuestDTO.EmailDTO.Builder in full is unaffected.

Two comments stop being true and have to follow. The header says that only emails and phones have builders, and the comment on ageGroup says the Optional fields are replaced only when the JSON carries the key. Both should mention the new route. The getters and the names of the JSON-backed fields do not change, so what Gson maps stays as it is.

Tests should pin the Gson side first: a guest parsed from JSON with only an id must report absent for the age group and both counts, not null. Then an untouched builder should give null lists, a null id and absent Optionals, and a fully set one should return every value through its getter. One more case should change the source list after build() and check that the guest does not move, and another should confirm that an identifier built with a type and a value returns both.

@@ -1,15 +1,15 @@
 /*
  * Describes one guest as Gson reads it: email and phone lists, identifiers, roles, id, age group
  * and redemption counts. The list fields and id are plain references that stay null when their key
- * is absent, while the Optional fields start as absent(). EmailDTO and PhoneDTO have private
- * constructors and builders for code that creates them directly, while Gson fills their fields by
- * reflection.
+ * is absent, while the Optional fields start as absent(). GuestDTO and its nested DTOs have
+ * builders for code that creates them directly, while Gson fills their fields by reflection.
  */
 package com.evtetec.pelretia.service.dto;
 
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuestDTO implements Serializable {
@@ -22,7 +22,7 @@
     private List<IdentifierDTO> identifiers;
     /**
      * ageGroup and both redemption counts start as absent() and are replaced only when the JSON
-     * carries the key.
+     * carries the key or Builder is given a value.
      */
     private Optional<String> ageGroup = Optional.absent();
     private List<String> roles;
@@ -34,6 +34,28 @@
     private Optional<Integer> redemptionsRemaining = Optional.absent();
     private Optional<Integer> redemptionsAllowed = Optional.absent();
 
+    /**
+     * Gson needs this constructor: without it Gson allocates the object without running the field
+     * initializers, and the Optional fields would be null instead of absent().
+     */
+    public GuestDTO() {
+    }
+
+    private GuestDTO(Builder builder) {
+        this.emails = copyOrNull(builder.emails);
+        this.phones = copyOrNull(builder.phones);
+        this.identifiers = copyOrNull(builder.identifiers);
+        this.ageGroup = builder.ageGroup;
+        this.roles = copyOrNull(builder.roles);
+        this.id = builder.id;
+        this.redemptionsRemaining = builder.redemptionsRemaining;
+        this.redemptionsAllowed = builder.redemptionsAllowed;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public List<EmailDTO> getEmails() {
         return emails;
     }
@@ -77,6 +99,66 @@
     }
 
     /**
+     * Creates guests in code. Whatever is not set, or set to null, reads like a key missing from
+     * the JSON: null for the lists and id, absent() for the Optional fields. Lists are copied.
+     */
+    public static class Builder {
+
+        private List<EmailDTO> emails;
+        private List<PhoneDTO> phones;
+        private List<IdentifierDTO> identifiers;
+        private Optional<String> ageGroup = Optional.absent();
+        private List<String> roles;
+        private String id;
+        private Optional<Integer> redemptionsRemaining = Optional.absent();
+        private Optional<Integer> redemptionsAllowed = Optional.absent();
+
+        public Builder emails(List<EmailDTO> emails) {
+            this.emails = emails;
+            return this;
+        }
+
+        public Builder phones(List<PhoneDTO> phones) {
+            this.phones = phones;
+            return this;
+        }
+
+        public Builder identifiers(List<IdentifierDTO> identifiers) {
+            this.identifiers = identifiers;
+            return this;
+        }
+
+        public Builder ageGroup(String ageGroup) {
+            this.ageGroup = Optional.fromNullable(ageGroup);
+            return this;
+        }
+
+        public Builder roles(List<String> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder redemptionsRemaining(Integer redemptionsRemaining) {
+            this.redemptionsRemaining = Optional.fromNullable(redemptionsRemaining);
+            return this;
+        }
+
+        public Builder redemptionsAllowed(Integer redemptionsAllowed) {
+            this.redemptionsAllowed = Optional.fromNullable(redemptionsAllowed);
+            return this;
+        }
+
+        public GuestDTO build() {
+            return new GuestDTO(this);
+        }
+    }
+
+    /**
      * Each identifier pairs a type label with its value, so one guest can carry several
      * identifiers of different kinds in a single list.
      */
@@ -85,12 +167,40 @@
         private String type;
         private String value;
 
+        public IdentifierDTO() {
+        }
+
+        private IdentifierDTO(Builder builder) {
+            this.type = builder.type;
+            this.value = builder.value;
+        }
+
         public String getType() {
             return type;
         }
 
         public String getValue() {
             return value;
+        }
+
+        public static class Builder {
+
+            private String type;
+            private String value;
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder value(String value) {
+                this.value = value;
+                return this;
+            }
+
+            public IdentifierDTO build() {
+                return new IdentifierDTO(this);
+            }
         }
     }
 
